The broadcast tests only check that the first started service is the A-GPS intent service. An extra service start would go unnoticed, and so would an unrelated system broadcast that starts the service by mistake. Both should fail a test.

The `broadcast` helper sends an intent and idles. It pulls one entry with `shadowOf(app).getNextStartedService()` and checks that entry's class name against `AgpsIntentService`, then runs it by hand. Nothing checks whether more entries are queued behind that one. Nothing checks what happens for an action the receiver should ignore either. So two kinds of mistake pass silently. In one, the receiver starts the service twice for a single broadcast. In the other, the receiver's filter is too broad and reacts to broadcasts it was never meant to handle.

Robolectric records started services in a queue, and `getNextStartedService` takes them off one at a time. Once the expected one is taken, asking again should give null. I add that check inside the helper, right after the class-name assertion and before the service runs. That way it covers the receiver alone and not anything the service might start later while it handles the intent. Because every existing test goes through the helper, boot, IPO shutdown and the OMA CP query all gain the check without being repeated.

The second gap needs its own test. It sends a broadcast with an action the receiver has no business with, idles, and asserts that no service was started. I pick `Intent.ACTION_SCREEN_OFF`. It is a real system action and has nothing to do with boot, shutdown or provisioning. I avoid the locale change action, since the SLP profile name comes from a string resource and a receiver could plausibly watch it. The new test sits right after the helper, which keeps the change in one spot apart from the `assertNull` import. The header comment says the helper checks that `AgpsIntentService` "was the service started". That stays true, and the helper now also checks it was the only one, so I note that in a short comment beside the new assertion.

Here are the two cases with their values. For a boot broadcast today, the queue yields the intent service and the test goes on whatever else is queued. With the change, a second queued start makes `assertNull` fail, and a single start passes as before. For a screen-off broadcast, nothing tests it today. With the change, the test expects null from `getNextStartedService` and passes only if the receiver stays idle. I leave the A-GPS state untouched in that test, because the fake service's starting values are set up elsewhere and I would only be guessing at them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,19 @@
         idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AgpsIntentService.class.getName(), started.getComponent().getClassName());
+        // One broadcast starts the service once and nothing else. This is checked before the
+        // service runs, so only the receiver's starts are counted.
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildIntentService(AgpsIntentService.class, started).create().handleIntent();
         idle();
+    }
+
+    @Test
+    public void unrelatedBroadcastStartsNoService() {
+        // The receiver does not handle screen changes, so no service is started for them.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
